Parsing a message always overwrites both payment-leg lists on the wrapped execution report, even when the message carries no legs. Scalars missing from the message keep their old values, so a short update, such as a new deal time, silently wipes the payment schedule. Serialising always sends the full schedule too. Let callers choose, when they create the buffer, between three behaviours: replacing as today, keeping a list for which the message has no entries, or leaving the schedule out in both directions. Reject a missing choice. Buffers created as now must behave exactly as before.

The parsing side treats two kinds of data differently. A scalar goes onto the wrapped report only when the message reports it present, so an absent field leaves the old value in place. The payment lists have no such test: `setPayment1stLegs` and `setPayment2ndLegs` run unconditionally with freshly built lists. The comments state this openly, so it is deliberate, but it leaves callers no way to ask for anything else.

The trouble shows as soon as a message is meant as an update. Take a report holding three first-leg and three second-leg payments, and a message carrying only a deal time of 1500. Today the report ends up with a `Date` at 1500 ms and two empty lists. The deal time is what the sender meant to change; the loss of six payments is a side effect that nothing signals.

The writing side has the matching gap. After the deal time, `buildBufObject` goes straight into the loops over the leg lists, so every message from a report with a schedule contains that schedule. A sender who wants to pass on only the scalars would have to empty the lists first, and since the buffer holds the caller's own report by reference, that would damage the object being sent.

I want one choice covering both directions, made when the buffer is constructed. A nested enum, `PaymentLegMode`, fits better than a boolean because there really are three behaviours. `REPLACE` is today's. `KEEP_WHEN_ABSENT` writes everything, but on parsing leaves a list alone if the message has no entries for it. `EXCLUDE` neither writes the lists nor touches them on the report.

A single flag would force an awkward pairing. If it meant that legs are ignored on both sides, a receiver would have to know beforehand whether the next message is a full report or an update, because a schedule that did arrive would be discarded. With separate modes the sender of updates uses `EXCLUDE`, and the receiver uses `KEEP_WHEN_ABSENT` and accepts full reports and updates alike.

Simply changing the default so that empty lists never overwrite would be smaller, but it would be wrong. Existing callers may rely on an empty message giving empty lists, and the comment on the byte-array parse promises exactly that. So the one-argument constructor stays and delegates with `REPLACE`, which gives the same list contents for every message as it does now.

Merging incoming legs into existing ones is another possibility, and I reject it. In the code I am touching, the legs carry no key that would match an incoming entry to an old one; they are only kept in message order. Appending would duplicate payments whenever a full report arrives twice. Replacing a list whole or leaving it whole is the only rule I can state clearly.

The decision is made separately for each list, from the number of entries received. With `KEEP_WHEN_ABSENT` and the same report of three and three, a message with two first-leg entries and no second-leg entries leaves two first legs and the original three second legs. Under `REPLACE` the result is two and zero, as it is today. Under `EXCLUDE` it is three and three, although the message did contain entries.

There is a limit to write down where callers will read it. A repeated field in the message cannot distinguish "no legs any more" from "legs not mentioned", because both are simply zero entries. A receiver using `KEEP_WHEN_ABSENT` therefore cannot be told to clear a schedule. Solving that would need an extra field in the message definition, which would change the wire format, and that is out of proportion here. The enum comment says so and points to `REPLACE` for that need.

In `buildBufObject` the exclusion is a return straight after the last scalar, before either loop. Both loops concern only the payment lists and nothing else follows them except the final build, so leaving early skips exactly the schedule. For the report with six payments, `EXCLUDE` yields a message with the set scalars and zero leg entries, while the other two modes still yield six. The bytes remain an ordinary message of the same type, so any existing reader can decode them, although a reader in `REPLACE` mode will then empty its lists.

On the parsing side I guard only the two setter calls and leave the construction of the local lists as it is. In the cases where a list is not installed, that builds something which is thrown away, but for `KEEP_WHEN_ABSENT` the discarded list is always empty. Only `EXCLUDE` with a full message does real wasted work, and I accept that to keep the loops unchanged. A small private method, `installsPaymentLegs`, holds the rule so that the two lists cannot drift apart.

A null mode needs an answer. Without a check it would equal neither `EXCLUDE` nor `REPLACE` and would quietly act like `KEEP_WHEN_ABSENT`, which nobody asked for. I have the new constructor throw `IllegalArgumentException` instead. The one-argument constructor always passes a real mode, so it can never trigger this, and it still accepts whatever report reference it is handed. If anything creates buffers by reflection, it probably looks up the one-argument signature, which stays public; that is worth checking.

Several comments become false and have to follow the code: the header calling the report the only state, the field comment saying the list setters are called on every run, the note on parsing an empty array, the description of `fillMetaObject`, and the remarks beside both setters. They describe list replacement as unconditional, and leaving them would mislead the next reader more than having no comments would.

Tests should pin the default first: the one-argument constructor, given an empty byte array and a report with legs, must still end with two empty lists. Then the same input under `KEEP_WHEN_ABSENT` and `EXCLUDE` must keep both lists, and the message with only first legs must produce two and three as worked out above. On the writing side, parsing the output of an `EXCLUDE` buffer into a `REPLACE` buffer should give empty lists, and the sender's report must still have its own legs afterwards. A null mode should raise the exception.

@@ -1,9 +1,11 @@
 /*
  * Converts one ExecutionReport to and from its protocol buffer message form. Both serialising
  * methods go through buildBufObject. It copies each set field of the wrapped report, plus both
- * payment-leg lists, into a newly built message. Both parsing methods decode a message and pass it
- * to fillMetaObject, which writes the present fields back onto that same wrapped report and
- * returns it. The wrapped report is the only state, so one instance serves both directions, and
+ * payment-leg lists unless they are excluded, into a newly built message. Both parsing methods
+ * decode a message and pass it to fillMetaObject, which writes the present fields back onto that
+ * same wrapped report and returns it. A PaymentLegMode fixed at construction decides how the two
+ * payment-leg lists take part in either direction. Apart from that choice the wrapped report is
+ * the only state, so one instance serves both directions, and
  * parsing changes the object given to the constructor instead of creating a new one. Checked I/O
  * and decoding failures reach the caller as InvalidDataException.
  */
@@ -29,16 +31,60 @@
 	 * Serves as the source when serialising and the target when parsing, and is never reassigned
 	 * after construction, so every parse returns this same instance with its contents overwritten.
 	 * It must be non-null in both directions: buildBufObject reads it on its first guard, and
-	 * fillMetaObject calls its list setters on every run.
+	 * fillMetaObject writes each present field of the message to it.
 	 */
 	private ExecutionReport executionReport;
 
 	/**
+	 * Says how the two payment-leg lists take part in serialising and parsing. Scalar fields are
+	 * not affected by the mode. Each list is judged on its own, so a message may replace the first
+	 * legs and leave the second legs alone.
+	 */
+	public enum PaymentLegMode {
+		/**
+		 * Writes both lists. Parsing always replaces both lists on the report, so a message
+		 * without entries empties them.
+		 */
+		REPLACE,
+		/**
+		 * Writes both lists. Parsing replaces a list only when the message has entries for it.
+		 * Zero entries can mean either "no legs left" or "legs not mentioned", and this mode
+		 * always takes the second meaning. Use REPLACE where a message must be able to clear a
+		 * list.
+		 */
+		KEEP_WHEN_ABSENT,
+		/**
+		 * Writes neither list. Parsing leaves both lists on the report as they are, even when the
+		 * message has entries for them.
+		 */
+		EXCLUDE
+	}
+
+	/**
+	 * Never null and never reassigned after construction, so every call on one buffer treats the
+	 * payment legs alike.
+	 */
+	private final PaymentLegMode paymentLegMode;
+
+	/**
 	 * Keeps the caller's report by reference. Later parses write into the caller's object, and
-	 * later edits made by the caller change what writeTo and toByteArray produce.
+	 * later edits made by the caller change what writeTo and toByteArray produce. The payment legs
+	 * are handled as PaymentLegMode.REPLACE describes.
 	 */
 	public ExecutionReportBuffer(ExecutionReport executionReport) {
+		this(executionReport, PaymentLegMode.REPLACE);
+	}
+
+	/**
+	 * Keeps the report by reference in the same way, and handles its payment legs as the given
+	 * mode describes. A sender of updates without a payment schedule would use EXCLUDE, and a
+	 * receiver of both updates and full reports would use KEEP_WHEN_ABSENT.
+	 */
+	public ExecutionReportBuffer(ExecutionReport executionReport, PaymentLegMode paymentLegMode) {
+		if(paymentLegMode == null)
+			throw new IllegalArgumentException("paymentLegMode must not be null");
 		this.executionReport = executionReport;
+		this.paymentLegMode = paymentLegMode;
 	}
 
 	/**
@@ -91,7 +137,8 @@
 	 * The byte-array counterpart of the stream parse. With no I/O involved, the only checked
 	 * failure is InvalidProtocolBufferException for bytes that are not a valid encoding. An empty
 	 * array decodes to a message with no fields present. In that case every scalar of the report
-	 * keeps its old value, and only the two leg lists are reset to empty.
+	 * keeps its old value. The two leg lists are reset to empty under PaymentLegMode.REPLACE and
+	 * keep their contents under the other modes.
 	 */
 	@Override
 	public MetaObject parseFrom(byte[] data) throws InvalidDataException {
@@ -296,9 +343,13 @@
 		if(executionReport.isSetSecondLegFixingRule())
 			builder.setSecondLegFixingRule(executionReport.getSecondLegFixingRule());
 		// This is the last scalar field. After it, the two repeated payment-leg fields are filled
-		// from the report's lists.
+		// from the report's lists, unless the mode excludes them.
 		if(executionReport.isSetDealTime())
 			builder.setDealTime(executionReport.getDealTime().getTime());
+		// Only the payment legs remain from here on, so an excluding buffer is finished. The
+		// report's own lists are neither read nor changed.
+		if(paymentLegMode == PaymentLegMode.EXCLUDE)
+			return builder.build();
 	    // Each first-leg payment becomes one sub-message, appended in list order, so the repeated
 	    // field keeps the report's ordering. An item with none of its three fields set still
 	    // produces an empty entry, so the count of legs is preserved. The interest start date goes
@@ -340,8 +391,9 @@
 	 * Writes a decoded message onto the wrapped report. A scalar is overwritten only when the
 	 * message reports it present, so a field missing from the bytes keeps whatever the report
 	 * already held. Reusing one buffer for several parses can therefore mix values from different
-	 * messages. The payment lists behave differently: they are always replaced with new lists
-	 * built from the message.
+	 * messages. The payment lists behave differently: each one is either replaced as a whole with
+	 * a new list built from the message or left untouched, as installsPaymentLegs decides. Old and
+	 * new legs are never mixed within one list.
 	 */
 	private void fillMetaObject(ExecutionReportProbuf.ExecutionReport buf) {
 		// Presence is tested with the generated has methods rather than by comparing values, so an
@@ -523,8 +575,8 @@
 			executionReport.setSecondLegCurrencyCode(buf.getSecondLegCurrencyCode());
 		if(buf.hasSecondLegFixingRule())
 			executionReport.setSecondLegFixingRule(buf.getSecondLegFixingRule());
-		// This is the last scalar copied back. The remaining steps rebuild the two payment lists
-		// whether or not the message contains any entries.
+		// This is the last scalar copied back. The remaining steps build the two payment lists
+		// from the message, and the payment-leg mode decides whether each one is installed.
 		if(buf.hasDealTime())
 			executionReport.setDealTime(new Date(buf.getDealTime()));
 	    // A new ArrayList is built even when the message has no entries, so setPayment1stLegs
@@ -548,11 +600,12 @@
 		    // A, B, C.
 		    payment1StLegs.add(payment1stLeg);
 	    }
-	    // Replaces the list instead of merging into it. Legs already on the report are dropped
-	    // even when the message carried none, so after parsing an empty message this list has size
-	    // 0.
-	    executionReport.setPayment1stLegs(payment1StLegs);
-	    // Second-leg payments follow the same rebuild-and-replace steps as the first legs,
+	    // Replaces the list instead of merging into it. Under REPLACE, legs already on the report
+	    // are dropped even when the message carried none, so after parsing an empty message this
+	    // list has size 0. The other modes keep the old legs in that case.
+	    if(installsPaymentLegs(payment1stLegItemList.size()))
+	    	executionReport.setPayment1stLegs(payment1StLegs);
+	    // Second-leg payments follow the same build-and-install steps as the first legs,
 	    // including the value-date to interest-start-date mapping.
 	    List<ExecutionReportProbuf.Payment2ndLeg> payment2ndLegItemList = buf.getPayment2NdLegsList();
 	    List<ExecutionReport.Payment2ndLeg> payment2NdLegs = new ArrayList<ExecutionReport.Payment2ndLeg>();
@@ -568,8 +621,20 @@
 		    	payment2ndLeg.setSecondLegAmortizationAmount(item.getSecondLegAmortizationAmount());
 		    payment2NdLegs.add(payment2ndLeg);
 	    }
-	    // Installs the newly built list last. After this call both leg lists reflect only the
-	    // decoded message.
-	    executionReport.setPayment2ndLegs(payment2NdLegs);
+	    // Installs the newly built list last, judged by its own entry count. Under REPLACE both
+	    // leg lists now reflect only the decoded message.
+	    if(installsPaymentLegs(payment2ndLegItemList.size()))
+	    	executionReport.setPayment2ndLegs(payment2NdLegs);
+	}
+
+	/**
+	 * Tells whether a payment list built from a message takes the place of the one on the report.
+	 * The argument is the number of entries the message holds for that list. Both lists go through
+	 * this method, so they always follow the same rule.
+	 */
+	private boolean installsPaymentLegs(int receivedCount) {
+		if(paymentLegMode == PaymentLegMode.EXCLUDE)
+			return false;
+		return paymentLegMode == PaymentLegMode.REPLACE || receivedCount > 0;
 	}
 }
